When the splash screen asks for the missing permissions, its 1500 ms timer keeps running, so MainActivity opens and the splash finishes while the permission dialog may still be on screen. The user answers the dialog on top of the next screen, or not at all. The splash should stay up until the dialog has been answered, then continue as it does today, whatever the answer. If no dialog is needed, or on devices older than 6.0, the 1500 ms timing should not change. A rotation while the dialog is open should not bring up a second dialog.

Today onCreate works out which of GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. If the list is not empty, it sends them in one requestPermissions call with MULTI_PERMISSION. After that it starts the layout animation and then posts a Runnable that, 1500 ms later, starts MainActivity and finishes. The comment above the timer says plainly that it does not wait for the dialog. onRequestPermissionsResult only logs. Nothing ties the two together, so any user who takes longer than a second and a half to answer sees the splash vanish behind the dialog.

What I want is a join of two conditions: the delay has run out, and no request is still waiting for an answer. Whichever happens last opens the main screen. I'll keep two booleans, delayElapsed and permissionPending, plus one private method, openMainIfReady. It returns early unless delayElapsed is true and permissionPending is false, and it also returns early when isFinishing() is already true. The Runnable sets delayElapsed and calls it. The MULTI_PERMISSION branch clears permissionPending after its logging loop and calls it too. The navigation itself, the same Intent to MainActivity followed by finish(), moves into that method, so there is only one copy of it.

The code suggests another route: skip the timer when a request goes out and navigate straight from onRequestPermissionsResult. That would drop the minimum splash time whenever the user answers quickly, and it would still need the timer logic for the case with no dialog. I could also make navigation depend on grantResults, but the header says nothing depends on the results and the task asks to carry on whatever the answer. So the grant values stay only logged. Only the arrival of the result matters.

Rotation needs care. A recreated instance runs onCreate again. As written, it would find the same permissions missing and send a second request while the first one's answer is still due. I'll save permissionPending in onSaveInstanceState under a small string key and read it back from savedInstanceState inside the API 23 block. If it was pending, I won't request again and will wait for the result to reach this new instance. If the list turns out empty on recreation, I clear the flag, because nothing is missing any more. If a late result still arrives, it only calls openMainIfReady again, and the isFinishing() guard stops a second navigation. On devices below M the block is skipped and permissionPending stays false. The behaviour there is exactly what it is today.

An interrupted request can deliver empty arrays, as the existing comment notes. I clear permissionPending regardless of their length, so the splash can never hang waiting for a result that carried nothing. Back while the dialog is up dismisses the dialog, which yields a denial and a result. Back on the splash itself still goes through onDestroy, which removes the pending Runnable as before, so the timer comment about Back and rotation stays true.

Two examples. Suppose all three permissions are already granted on API 26. The list is empty, no request goes out, permissionPending is false, and at 1500 ms the Runnable sets delayElapsed and navigates. That is the same moment as now. Now suppose READ_EXTERNAL_STORAGE is missing and the user answers after four seconds. Today MainActivity starts at 1500 ms with the dialog still open. With the new lines, the Runnable at 1500 ms finds permissionPending true and does nothing. When the answer arrives at four seconds, onRequestPermissionsResult logs it, clears the flag and opens MainActivity.

Two comments have to follow. The file header says the splash opens MainActivity after 1500 ms and that nothing depends on the results. I'll say it waits for any request to be answered, while the grant values still do not affect navigation. The timer comment loses its "does not wait" sentence. The comment that the switch has no break and every code reaches the superclass stays accurate, because the new lines sit inside the case before the fall-through.

A Robolectric test should pin down both paths. One case grants everything and checks that after advancing the main looper by 1500 ms the activity is finishing and MainActivity was started. The other case denies a permission, advances 1500 ms and checks the activity is not finishing. It then delivers onRequestPermissionsResult with MULTI_PERMISSION and checks that MainActivity starts. A third case can recreate the controller with a saved bundle and check that no second request is recorded. The existing calls that build and create the activity keep compiling and behaving as they do.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that plays an upward animation on its layout. On Android 6.0 and later it
  * first requests, in one call, whichever of three runtime permissions are not yet granted. After
- * 1500 ms it opens MainActivity and finishes. The Handler created in onCreate is shared with
- * onDestroy, which clears its pending messages. Permission results are only logged, and nothing
- * else depends on them.
+ * 1500 ms, and only once any such request has been answered, it opens MainActivity and finishes.
+ * The Handler created in onCreate is shared with onDestroy, which clears its pending messages.
+ * Permission results are only logged; whether they are granted does not change the navigation.
  */
 package com.example.yasuo.circleprogessbar;
 
@@ -33,7 +33,13 @@
      * The code sent with the combined request and matched in onRequestPermissionsResult.
      */
     private static final int MULTI_PERMISSION = 207;
+    /**
+     * Key under which an unanswered request survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     private Handler handler;
+    private boolean permissionPending;
+    private boolean delayElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +80,27 @@
             // Requests only the missing ones; for example, if only READ_EXTERNAL_STORAGE is
             // denied, the array has that single entry. The dialog is asynchronous, so onCreate
             // carries on.
+            // A request still open when the activity was recreated is not sent again; its result
+            // is delivered to this new instance.
+            if (savedInstanceState != null) {
+                permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            }
             if(list.size() > 0){
-                ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), MULTI_PERMISSION);
+                if (!permissionPending) {
+                    permissionPending = true;
+                    ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), MULTI_PERMISSION);
+                }
+            } else {
+                permissionPending = false;
             }
         }
         LinearLayout lnView = findViewById(R.id.lnView);
         Animation up = AnimationUtils.loadAnimation(this,R.anim.goup_anim);
         lnView.startAnimation(up);
 
-        // The timer starts right away and does not wait for the permission dialog, so navigation
-        // happens whatever the user answers. onDestroy cancels it, so Back or a rotation within
-        // 1500 ms opens no main screen from this instance.
+        // The timer starts right away, but navigation also waits until an open permission dialog
+        // has been answered, whatever the answer. onDestroy cancels the timer, so Back or a
+        // rotation within 1500 ms opens no main screen from this instance.
         handler = new Handler();
 
         handler.postDelayed(new Runnable()
@@ -92,9 +108,8 @@
             @Override
             public void run()
             {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                delayElapsed = true;
+                openMainIfReady();
             }
         }, 1500);
     }
@@ -105,6 +120,25 @@
         // navigation Runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Opens MainActivity and finishes once the delay has run out and no permission request is
+     * still waiting for an answer. Whichever of the two happens last triggers it.
+     */
+    private void openMainIfReady() {
+        if (!delayElapsed || permissionPending || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -119,6 +153,9 @@
                        Log.e("LogPermission", permissions[i] + grantResults[i] + "/m");
                    }
                }
+               // Any answer, even an empty one from an interrupted request, ends the wait.
+               permissionPending = false;
+               openMainIfReady();
         }
 
         // The switch has no break or default, so every request code reaches the superclass, which
